The message box can only show the six fixed messages that are built into its type codes. Whenever the game needs a different notice, such as a hint, a multi-page briefing or a one-off confirmation, a new type has to be added by hand in three places: the text table, the drawing switch and the key-press switch. The canvas should be able to hand the box its own pages of text, together with the state to switch to once the player has paged through them. It should also be able to keep the box open. Existing type codes must keep behaving exactly as today.

Today `setType` is the only way to fill `lines`. Each type code from 1 to 6 builds a single page of two strings. `render` then has one case per type that sizes a white box from the first line and draws the page. `advance` steps `index` while there are more pages, and after the last page it picks a state name by type and hands it to `game.changeState`. The text, the drawing and the follow-up state are all keyed on the same byte. So any new message means touching all three switches, and the paging support in `advance` is never used, because every type sets exactly one page.

The missing piece is an entry point that takes the text and the follow-up state directly. I will add a public method that accepts a `String[][]` of pages and a state name. The array shape is the one `lines` already uses, so the existing paging in `advance` and the page indexing in `render` work unchanged. The method stores the pages in `lines`, resets `index` to 0, remembers the state name in a new `nextState` field, and sets `type` to a dedicated code. That code is a `private static final byte TYPE_CUSTOM = 7`. It is a compile-time constant, so it can serve as a case label in both `switch (this.type)` blocks. It sits outside 1 to 6, so it cannot collide with the codes the canvas already passes, such as `setType((byte) 2)` when a save completes.

I considered letting callers pass arbitrary text through `setType` with an extra parameter. That would change a method the canvas already calls and mix fixed and custom messages in one signature. A separate method leaves `setType` and every existing call untouched. The other option was to reuse an existing type code with replaced text. That would tie custom messages to a fixed follow-up state such as "主菜单", which is exactly the coupling I want to remove.

In `render`, the new case draws the same way as the fixed types. It takes `textX` from the first line's width, makes `boxWidth` that width plus 10, and sets `textY` to 150. It then calls `fillBackground` and then `drawLines`, which sets the red colour and the font itself. The case goes after case 6, before the switch closes, and reuses the `textX`, `boxWidth` and `textY` locals declared in the case 2/1 branch, as the other cases already do. In `advance`, placement matters. Case 2 is the last label and has no `break`, so putting the new case after it would make a save confirmation fall through into the custom branch. I therefore put the new case first, ahead of case 3, with its own `break`. When `nextState` is null, it does nothing. This mirrors how type 1 behaves today, where a key press after the last page leaves the box up, and it gives callers a way to keep the box open.

Edge cases: `render` indexes `lines[index][0]`, so a null or empty outer array, or any page that is null or has no line, would throw later. The new method checks for these and returns without touching the current state, so whatever message was showing stays. A page wider than 240 pixels gives a negative `textX`, the same as a long fixed message would. Calling `setType` afterwards switches back to a fixed type, and the leftover `nextState` is never read there.

Take pages {{"A","B"},{"C"}} with state "主菜单". Today this cannot be shown at all. Passing type 7 to `setType` leaves `lines` as it was, `render` has no case 7 and draws nothing, and `advance` on a single leftover page reaches the switch and matches nothing. With the new method, `render` draws "A" and "B" in a box sized from "A". The first `advance` sees 0 < 1 and moves `index` to 1, and `render` then shows "C". The second `advance` sees 1 is not less than 1 and calls `changeState("主菜单")`. The same pages with a null state leave the box on "C" on every further key press.

Comments need mending. The header says `setType` must run before `render` or `advance` and that the state name is picked by type. The `index` comment says each type sets a single page. Both become false and need rewording, and the new method and field get comments in the file's style.

A test should pin down that an empty or page-less argument leaves the previous message intact. It should also check that a two-page message needs two `advance` calls before `changeState` runs, with the given name, and that a null state never calls it. Finally, `setType((byte) 2)` followed by `advance` should still change to "保存进度返回" and nothing else.

@@ -1,21 +1,31 @@
 /*
- * Shows a centred message box chosen by a type code and, on a key press, asks the canvas to change
- * state. setType must run before render or advance, since it fills lines and resets index. lines
- * holds pages of text; advance steps through the pages, then calls game.changeState with a state
- * name picked by type. The box is sized from the first line's font width, filled white, and the
+ * Shows a centred message box chosen by a type code, or with caller-supplied text, and on a key
+ * press asks the canvas to change state. setType or setMessage must run before render or advance,
+ * since they fill lines and reset index. lines holds pages of text; advance steps through the
+ * pages, then calls game.changeState with a state name picked by type, or the one given to
+ * setMessage. The box is sized from the first line's font width, filled white, and the
  * text is centred on a 240-pixel width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MessageBox2 {
+    /**
+     * Type used by setMessage for caller-supplied text; the fixed types are 1 to 6.
+     */
+    private static final byte TYPE_CUSTOM = 7;
     private byte type;
     /**
-     * Current page in lines; each type sets a single page, so the first advance goes straight to
-     * the state change.
+     * Current page in lines; each fixed type sets a single page, so the first advance goes straight
+     * to the state change, while setMessage may supply several pages.
      */
     private byte index;
     private String[][] lines;
+    /**
+     * State passed to game.changeState after the last page of a message set with setMessage; null
+     * keeps the box open.
+     */
+    private String nextState;
     /**
      * Copied from GameUtil.font when the box is constructed.
      */
@@ -52,6 +62,27 @@
             case 2:
                 this.lines = new String[][]{{"保存进度成功", "按任意键返回"}};
         }
+    }
+
+    /**
+     * Shows caller-supplied pages instead of one of the fixed messages. Each page is drawn like the
+     * fixed types, sized and centred on its first line; after the last page advance passes
+     * stateName to game.changeState, or leaves the box open when stateName is null. Null or empty
+     * pages, or a page without a line, are ignored and the current message stays.
+     */
+    public void setMessage(String[][] pages, String stateName) {
+        if (pages == null || pages.length == 0) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null || pages[i].length == 0) {
+                return;
+            }
+        }
+        this.type = TYPE_CUSTOM;
+        this.index = 0;
+        this.lines = pages;
+        this.nextState = stateName;
     }
 
     public void render(Graphics graphics) {
@@ -104,6 +135,13 @@
                 fillBackground(graphics, textX - 5, textY - 5, boxWidth, 30 + this.font.getHeight());
                 drawLines(graphics, this.lines[this.index], 0, this.lines[this.index].length, 0, textY);
                 break;
+            case TYPE_CUSTOM:
+                textX = (240 - this.font.stringWidth(this.lines[this.index][0])) / 2;
+                boxWidth = this.font.stringWidth(this.lines[this.index][0]) + 10;
+                textY = 150;
+                fillBackground(graphics, textX - 5, textY - 5, boxWidth, 30 + this.font.getHeight());
+                drawLines(graphics, this.lines[this.index], 0, this.lines[this.index].length, 0, textY);
+                break;
         }
     }
 
@@ -119,6 +157,11 @@
             this.index = (byte) (this.index + 1);
         } else {
             switch (this.type) {
+                case TYPE_CUSTOM:
+                    if (this.nextState != null) {
+                        this.game.changeState(this.nextState);
+                    }
+                    break;
                 case 3:
                     this.game.changeState("开始游戏");
                     break;
